On the introduction screen, the system back button ignores which page the user has reached, so pressing it part way through drops them out of the whole introduction. Back should return to the previous page, and leave the screen only from the first page.

The introduction is a pager the user swipes through, and the only exit its header comment describes is the accept button, which slides in on the last page. Nothing there gives the system back button a role, so a back press goes to the inherited handling, which probably closes the activity whatever page is showing. Someone who reaches the last page and wants to reread the one before it therefore loses the whole introduction, although back is the natural gesture for going one step back.

The pager already knows where the user is, so I ask it for its current item when back is pressed instead of keeping a separate page counter that could drift after a swipe. If the item is above zero I move to the one before it and stop there. Otherwise I hand over to the inherited onBackPressed, so leaving from the first page works as it does today, including anything the base activity may do. Blocking back altogether would be simpler but would leave the user on the first page with no way to close the screen except swiping through to the accept button. Going through setCurrentItem also means the pager reports the move to its page listeners as it does for a swipe, so the parallax shift and the sliding away of the accept button should follow without extra calls.

With the pager on position 2, a back press today goes straight to the inherited handling; with the change it selects position 1 and the activity stays open. On position 0 the check fails and the inherited handling runs, as now. Two quick presses from position 2 should land on position 0, because the pager updates its current item as soon as a move is requested, not when the animation ends.

The header comment should describe the new role of back, since it already explains how the screen is left. SplashActivity and CustomUrlActivity only start this activity by class, so neither needs to change. A test should pin down that back from a later page selects the previous one without finishing, that back from the first page still leaves, and that the accept button slides away when back is pressed on the last page.

@@ -3,7 +3,8 @@
  * is inflated on demand and tagged with its position, and the page-change listener finds pages by
  * that tag to shift their main images for a parallax effect while swiping. The accept button is
  * hidden below its resting place and slides in only on the last page, where a terms link is also
- * wired. Pressing accept closes this screen and opens the main screen.
+ * wired. Pressing accept closes this screen and opens the main screen. The system back button steps
+ * to the previous page, and leaves the screen only from the first one.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -50,6 +51,22 @@
         super.onResume();
         CityzenApp.setCurrentScreen(this , "Onboard" , getClass().getSimpleName());
     }
+
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already gives the target page while a scroll is still running, so quick
+        // repeated presses step back one page each.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The page-change listener runs for this move too, so the accept button slides away
+            // when the last page is left.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // There is no earlier page to show, so back keeps its inherited behaviour.
+        super.onBackPressed();
+    }
+
     private void setupPager() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
